The code that writes one result set row, with one line per field and an empty line for a null, is spelled out three times: in writeResultSetRow, writeResultSet and writeResultSetPartial. The copies agree today, but nothing keeps them that way. If one drifts, a file's rows stop matching its field count, depending on which method wrote them. The row layout should be stated once and followed by all three methods. This is a cleanup only: the text written, the order of rows, the row limit and its return value, and the method signatures all stay the same.

Three methods walk a result set and turn each row into text, and the inner part is the same in all of them. It loops from 0 up to numOfFields, fetches getStringValue(i), passes the value through appendEx when it is not null, and appends a newline either way. The only difference between the copies is indentation. What really varies is the loop around it: writeResultSetRow and writeResultSet go on while a row is present, whereas writeResultSetPartial also stops once its row limit is passed.

The detail that matters is that the newline sits outside the null check. The layout has no row delimiter in these loops, so a row is simply the next numOfFields lines. If someone tidied one copy and moved the newline inside the check, a null would produce no line and every later value would shift up by one field. That mistake would affect only the files written through that one method, which makes it hard to spot. A rule this fragile should have one home and a comment saying why it is so.

I will put the field loop in a small private method, appendRowValues, just ahead of appendEx, which it calls for every non-null value. It takes the builder, the result set and the field count. Each of the three row loops then calls it and moves on with rset.next(). It appends to the caller's builder and touches no writer, so when the text goes out is still decided by the method that owns the builder.

The present code suggests another route: have writeResultSet call writeResultSetRow for its rows. I don't want that, because writeResultSetRow fills its own builder and writes it to the writer itself. writeResultSet would then have to send whatever it has gathered so far before the rows, and a failure halfway through the rows would leave the writer in a different state than it does now. Sharing the whole while loop is no better: the limit check in writeResultSetPartial would have to become a parameter the other two don't need. The single row is the largest piece that is truly common.

I pass numOfFields in and don't ask the result set for it inside the new method. Every caller already holds the number in a local, so the count is still taken once per call and not once per row. It also keeps the rows tied to the same number the calling method is working with.

Take a row of three fields holding "a", null and "b". Today each copy appends "a" and a newline, then a lone newline, then "b" and a newline, so the row is three lines with an empty one in the middle. With appendRowValues the same calls happen in the same order, and the result is again "a", an empty line and "b". For a result set with no fields, the loop body never runs before or after, and a row adds nothing.

In writeResultSetPartial the call has to stay below the limit check. With a limit of 2 and three rows present, the third row sets hasMoreRows and breaks out before any of its values are appended, and that holds because the call takes exactly the place of the old loop. Exceptions should behave as they do now too: the new method catches nothing, so whatever getStringValue or appendEx throws passes straight to the caller, with only one more frame in the stack trace. The export code calls the header, row and end methods in turn, and another caller uses writeResultSet directly; no public signature changes, so both keep compiling as they are.

A test should feed one small result set, including a null in the middle and a value containing a newline, through all three methods and check that the row lines are identical, with the embedded newline escaped and the null as an empty line. For the partial method it should also pin the limit: with three rows and a limit of 2, two rows come out and the result is true; with exactly two rows it is false.

@@ -199,15 +199,7 @@
     rset.first();
     while (rset.isRowPresent())
     {
-      for (int i = 0; i < numOfFields; ++i)
-      {
-        String value = rset.getStringValue(i);
-        if (value != null)
-        {
-          appendEx(strBuf, this.m_dataBinder, value);
-        }
-        strBuf.append('\n');
-      }
+      appendRowValues(strBuf, rset, numOfFields);
       rset.next();
     }
     strBuf.writeTo(writer);
@@ -269,15 +261,7 @@
       rset.first();
       while (rset.isRowPresent())
       {
-        for (int i = 0; i < numOfFields; ++i)
-        {
-          String value = rset.getStringValue(i);
-          if (value != null)
-          {
-            appendEx(strBuf, this.m_dataBinder, value);
-          }
-          strBuf.append('\n');
-        }
+        appendRowValues(strBuf, rset, numOfFields);
         rset.next();
       }
     }
@@ -369,15 +353,7 @@
           hasMoreRows = true;
           break;
         }
-        for (int i = 0; i < numOfFields; ++i)
-        {
-          String value = rset.getStringValue(i);
-          if (value != null)
-          {
-            appendEx(strBuf, this.m_dataBinder, value);
-          }
-          strBuf.append('\n');
-        }
+        appendRowValues(strBuf, rset, numOfFields);
         rset.next();
       }
     }
@@ -395,6 +371,23 @@
     strBuf.releaseBuffers();
 
     return hasMoreRows;
+  }
+
+  /**
+   * Appends the current row of rset, one escaped value per line. The newline is written for a null
+   * value too, because a row is recognised only by its count of numOfFields lines.
+   */
+  private void appendRowValues(IdcStringBuilder strBuf, ResultSet rset, int numOfFields)
+  {
+    for (int i = 0; i < numOfFields; ++i)
+    {
+      String value = rset.getStringValue(i);
+      if (value != null)
+      {
+        appendEx(strBuf, this.m_dataBinder, value);
+      }
+      strBuf.append('\n');
+    }
   }
 
   /**
